Each settings card in the proposal editor repeats the same nine-line block for every field: open a group, check the view model, fetch the remembered value, build and store a new SettingUpdater if needed, cast it, close the group. Seventeen copies of this make the class long and error-prone. A new field means copying the block and editing a group key and an updater index by hand, and a slip there pairs a field with the wrong setting. The callback handling should live in one place, with each field naming only its key and index. The screen should behave exactly as it does today.

Today invoke has four cases, one per settings card. Every field inside them obtains its change callback with the same sequence. It calls composer.Q with a literal group key and composer.h(viewModel), then composer.G(). If h returned true or G returned the N.l_2.a marker, it constructs new SettingUpdater(viewModel, index) and hands it to composer.Z. Then it casts the result to Function1 and calls composer.p(false). Only the key, the index and the local variable names differ between the seventeen copies. The comment at the top of invoke says as much: each callback is remembered in the composer and only recreated when the view model changes.

The cost is in maintenance rather than behaviour. Each copy gives a reader four local names to track (the changed flag, the callback object, the cast result, and the shared empty marker). The important part of each field, its key and its index, is spread across two lines that are four lines apart. Case 2 shows the risk. The UI/UX design rate uses index 11 while the design percentage in case 1 uses index 5 under the same label, and a comment exists only to point this out. Indices and keys that are easy to mistype should sit next to each other on one line.

The plan is a private static helper in this class. It takes the composer, the group key, the view model and the SettingUpdater index, and returns the Function1. Its body is the existing sequence, with the direct comparison against N.l_2.a in place of the local empty variable. Each field then becomes a single assignment, such as Function1 onRiskChange = rememberUpdater(composer, -878399521, viewModel, 3). The NumberField, DropdownField and LabeledTextField calls that follow stay as they are.

The order of calls on the composer matters most. The composer pairs Q with p and matches G against the slot left by an earlier Z, so the helper must issue exactly the same calls in exactly the same order: Q(key), h(viewModel), G(), Z only under the same condition, and p(false). The only reordering is that the cast to Function1 now happens after p(false) instead of before. A cast does not touch the composer, so that makes no difference. Every group key stays the literal already in the file, so the slot layout the composer sees is unchanged.

One alternative the code suggests is a table from field to key and index, with a loop that draws every field. It does not fit well. The fields use three different widgets (a dropdown, number fields, text fields). Case 0 puts the multiplier text between the complexity dropdown and the number fields, and cases 1 and 2 put titles and explanations before theirs. A table would have to encode all of that, and it would hide the one-to-one link between a draft value and its index that a reader now sees in a single line.

Another option is a helper that also draws the NumberField. That would collapse even more lines, but only the number fields share that shape. The dropdown and the two text fields would still need the bare callback. Keeping the helper to the callback alone covers all seventeen fields with one shape, and each widget call stays visible, with its label, unit and flags.

The helper lives in this class and stays private. Other code only constructs QuoteSectionContent with a draft, a view model and an index, and hands it to SectionCard for indices 0 to 3. That use depends only on the constructor and invoke, and neither signature changes. The public fields switchIndex, draft and viewModel stay as they are.

Some comments have to move with the code. Case 0 has a three-line explanation of when a new SettingUpdater is built and passed to Z. That explanation belongs in the helper's documentation now, since it describes every field and not just complexity. The comment before the capacity field in case 0 speaks of repeating "the callback pattern with its own Q key". It becomes a statement that each field takes its callback from the helper with its own group key and index. The index lists in cases 1, 2 and the default case stay accurate, and the notes about the duplicate UI/UX design label and about managementRate stay next to their fields.

In case 0, the local viewModel is currently declared right after the first Q, after selected is read. I keep that declaration and drop the local empty, whose only uses were the comparisons now inside the helper. Cases 1 and 2 and the default case each declare their own viewModel and empty in the middle of the first block. The viewModel declaration stays in each case, and every empty declaration goes away.

Here is how a repeated render of the risk field behaves when viewModel is the same object as last time. At present, Q(-878399521) opens the group, h(viewModel) returns false, and G() returns the SettingUpdater stored on the first render. The condition is false, so no Z call happens, the stored object is cast and p(false) closes the group. With the helper, the same calls happen with the same arguments and the same stored updater is returned. On the very first render, G() returns the N.l_2.a marker in both versions. A SettingUpdater with index 3 is built, stored via Z, and passed to NumberField along with quoteDraft.riskPct.

A second example is the notes field in the default case when the view model instance has been replaced. h(viewModel) returns true in both versions, so a fresh SettingUpdater(viewModel, 16) is built and stored. The LabeledTextField call then gets quoteDraft.notes, the label "Notes and exclusions", three as the line count and the same flags 3456 and 0.

There are few edge cases. The skip branch at the top of each case, taken when changed & 17 equals 16 and composer.x() is true, is untouched, so the helper is never called on a skipped render. A switchIndex outside 0 to 2 still falls into the default case. A null draft still throws when the first field is read, because draft is read in cases 0, 1 and the default case before the first helper call, and in case 2 right after it, just as today. The helper never reads the draft, so it adds no new way to fail.

A test should pin the mapping and the call sequence. A recording fake composer could run each case once, with G returning the marker, and check for every field that the key passed to Q, the index of the SettingUpdater passed to Z, and the closing p(false) appear in the same order as the per-field blocks produce today. A second run with G returning a prepared object and h returning false should show that no Z call happens and that the prepared object reaches the widget.

Nothing else in the program needs to change. SettingUpdater, ProposalScreens and the composer are used exactly as they already are. The class imports nothing new, because Function1 and the N package types are already referenced as they are now.

@@ -45,6 +45,25 @@
         this.viewModel = viewModel;
     }
 
+  /**
+   * Returns the change callback for one field, remembered in the composer under groupKey.
+   * A new SettingUpdater with updaterIndex is built and passed to Z only when h(viewModel)
+   * returns true or G() returns the N.l_2.a marker. Otherwise the object G() returned is reused
+   * as the callback. The composer sees Q(groupKey), h, G, possibly Z and then p(false), in that
+   * order, so every field keeps its own group.
+   */
+  private static Function1 rememberUpdater(N.p_2 composer, int groupKey, ProposalViewModel viewModel, int updaterIndex) {
+    composer.Q(groupKey);
+    boolean viewModelChanged = composer.h(viewModel);
+    Object callback = composer.G();
+    if (viewModelChanged || callback == N.l_2.a) {
+      callback = new SettingUpdater(viewModel, updaterIndex);
+      composer.Z(callback);
+    }
+    composer.p(false);
+    return (Function1) callback;
+  }
+
   // Each callback is remembered in the composer and only recreated when the view model changes.
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,20 +86,8 @@
               // draft uses 1.
               String selected = (String) list.get(quoteDraft.complexity);
 
-              composer.Q(-878414954);
-              ProposalViewModel viewModel = this.viewModel;
-              boolean complexityChanged = composer.h(viewModel);
-              Object complexityCallback = composer.G();
-              N.T_2 empty = N.l_2.a;
-              // A new SettingUpdater is built and passed to Z only when h(viewModel) returns true
-              // or G() returns the N.l_2.a marker. Otherwise the object G() returned is reused as
-              // the callback.
-              if (complexityChanged || complexityCallback == empty) {
-                  complexityCallback = new SettingUpdater(viewModel, 0);
-                  composer.Z(complexityCallback);
-              }
-              Function1 onComplexityChange = (Function1) complexityCallback;
-              composer.p(false);
+              ProposalViewModel viewModel = this.viewModel;
+              Function1 onComplexityChange = rememberUpdater(composer, -878414954, viewModel, 0);
               // The dropdown gets the whole complexityLevels list, the label at the stored index
               // and SettingUpdater index 0 as its callback.
               ProposalScreens.DropdownField("Complexity", selected, list, null, onComplexityChange, composer, 6, 8);
@@ -100,51 +107,19 @@
               // EstimateUtilsKt.formatNumber and '×'.
               w1_2.b(HashCombiner.concat("Base hours multiplier: ", EstimateUtilsKt.formatNumber(complexityMultiplier), "×"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((D1_2) composer.k(E1_2.a)).l, composer, 0, 0, 65534);
 
-              // Each following field repeats the callback pattern with its own Q key and
-              // SettingUpdater index. The indices are 1 for weekly capacity, 2 for urgency, 3 for
-              // risk and 4 for VAT, each shown with the matching draft value.
-              composer.Q(-878406972);
-              boolean capacityChanged = composer.h(viewModel);
-              Object capacityCallback = composer.G();
-              if (capacityChanged || capacityCallback == empty) {
-                  capacityCallback = new SettingUpdater(viewModel, 1);
-                  composer.Z(capacityCallback);
-              }
-              Function1 onCapacityChange = (Function1) capacityCallback;
-              composer.p(false);
+              // Each following field takes its callback from rememberUpdater with its own group
+              // key and SettingUpdater index. The indices are 1 for weekly capacity, 2 for urgency,
+              // 3 for risk and 4 for VAT, each shown with the matching draft value.
+              Function1 onCapacityChange = rememberUpdater(composer, -878406972, viewModel, 1);
               ProposalScreens.NumberField(quoteDraft.hoursPerWeek, onCapacityChange, "Weekly team capacity", "h/week", composer, 3456);
 
-              composer.Q(-878403038);
-              boolean urgencyChanged = composer.h(viewModel);
-              Object urgencyCallback = composer.G();
-              if (urgencyChanged || urgencyCallback == empty) {
-                  urgencyCallback = new SettingUpdater(viewModel, 2);
-                  composer.Z(urgencyCallback);
-              }
-              Function1 onUrgencyChange = (Function1) urgencyCallback;
-              composer.p(false);
+              Function1 onUrgencyChange = rememberUpdater(composer, -878403038, viewModel, 2);
               ProposalScreens.NumberField(quoteDraft.urgencyPct, onUrgencyChange, "Urgency surcharge", "%", composer, 3456);
 
-              composer.Q(-878399521);
-              boolean riskChanged = composer.h(viewModel);
-              Object riskCallback = composer.G();
-              if (riskChanged || riskCallback == empty) {
-                  riskCallback = new SettingUpdater(viewModel, 3);
-                  composer.Z(riskCallback);
-              }
-              Function1 onRiskChange = (Function1) riskCallback;
-              composer.p(false);
+              Function1 onRiskChange = rememberUpdater(composer, -878399521, viewModel, 3);
               ProposalScreens.NumberField(quoteDraft.riskPct, onRiskChange, "Risk allowance", "%", composer, 3456);
 
-              composer.Q(-878396226);
-              boolean vatChanged = composer.h(viewModel);
-              Object vatCallback = composer.G();
-              if (vatChanged || vatCallback == empty) {
-                  vatCallback = new SettingUpdater(viewModel, 4);
-                  composer.Z(vatCallback);
-              }
-              Function1 onVatChange = (Function1) vatCallback;
-              composer.p(false);
+              Function1 onVatChange = rememberUpdater(composer, -878396226, viewModel, 4);
               ProposalScreens.NumberField(quoteDraft.ivaPct, onVatChange, "VAT rate", "%", composer, 3456);
           }
         return Unit.INSTANCE;
@@ -169,50 +144,17 @@
 
               // SettingUpdater indices 5 to 8 go to the design, QA, project management and DevOps
               // percentages, in that order.
-              composer.Q(-878383615);
-              ProposalViewModel viewModel = this.viewModel;
-              boolean designChanged = composer.h(viewModel);
-              Object designCallback = composer.G();
-              N.T_2 empty = N.l_2.a;
-              if (designChanged || designCallback == empty) {
-                  designCallback = new SettingUpdater(viewModel, 5);
-                  composer.Z(designCallback);
-              }
-              Function1 onDesignChange = (Function1) designCallback;
-              composer.p(false);
+              ProposalViewModel viewModel = this.viewModel;
+              Function1 onDesignChange = rememberUpdater(composer, -878383615, viewModel, 5);
               ProposalScreens.NumberField(designPct, onDesignChange, "UI/UX design", "%", composer, 3456);
 
-              composer.Q(-878380355);
-              boolean qaChanged = composer.h(viewModel);
-              Object qaCallback = composer.G();
-              if (qaChanged || qaCallback == empty) {
-                  qaCallback = new SettingUpdater(viewModel, 6);
-                  composer.Z(qaCallback);
-              }
-              Function1 onQaChange = (Function1) qaCallback;
-              composer.p(false);
+              Function1 onQaChange = rememberUpdater(composer, -878380355, viewModel, 6);
               ProposalScreens.NumberField(quoteDraft.qaPct, onQaChange, "Testing and QA", "%", composer, 3456);
 
-              composer.Q(-878377155);
-              boolean pmChanged = composer.h(viewModel);
-              Object pmCallback = composer.G();
-              if (pmChanged || pmCallback == empty) {
-                  pmCallback = new SettingUpdater(viewModel, 7);
-                  composer.Z(pmCallback);
-              }
-              Function1 onPmChange = (Function1) pmCallback;
-              composer.p(false);
+              Function1 onPmChange = rememberUpdater(composer, -878377155, viewModel, 7);
               ProposalScreens.NumberField(quoteDraft.pmPct, onPmChange, "Project management and meetings", "%", composer, 3456);
 
-              composer.Q(-878373279);
-              boolean devopsChanged = composer.h(viewModel);
-              Object devopsCallback = composer.G();
-              if (devopsChanged || devopsCallback == empty) {
-                  devopsCallback = new SettingUpdater(viewModel, 8);
-                  composer.Z(devopsCallback);
-              }
-              Function1 onDevopsChange = (Function1) devopsCallback;
-              composer.p(false);
+              Function1 onDevopsChange = rememberUpdater(composer, -878373279, viewModel, 8);
               ProposalScreens.NumberField(quoteDraft.devopsPct, onDevopsChange, "DevOps", "%", composer, 3456);
           }
         return Unit.INSTANCE;
@@ -231,75 +173,26 @@
 
               // SettingUpdater indices 9 to 14 go to the frontend, backend, design, QA, management
               // and DevOps rates, the six fields rateFor chooses among.
-              composer.Q(-878365788);
-              ProposalViewModel viewModel = this.viewModel;
-              boolean frontendChanged = composer.h(viewModel);
-              Object frontendCallback = composer.G();
-              N.T_2 empty = N.l_2.a;
-              if (frontendChanged || frontendCallback == empty) {
-                  frontendCallback = new SettingUpdater(viewModel, 9);
-                  composer.Z(frontendCallback);
-              }
-              Function1 onFrontendChange = (Function1) frontendCallback;
-              composer.p(false);
+              ProposalViewModel viewModel = this.viewModel;
+              Function1 onFrontendChange = rememberUpdater(composer, -878365788, viewModel, 9);
               ProposalScreens.NumberField(quoteDraft.frontendRate, onFrontendChange, "Frontend", "€/h", composer, 3456);
 
-              composer.Q(-878362301);
-              boolean backendChanged = composer.h(viewModel);
-              Object backendCallback = composer.G();
-              if (backendChanged || backendCallback == empty) {
-                  backendCallback = new SettingUpdater(viewModel, 10);
-                  composer.Z(backendCallback);
-              }
-              Function1 onBackendChange = (Function1) backendCallback;
-              composer.p(false);
+              Function1 onBackendChange = rememberUpdater(composer, -878362301, viewModel, 10);
               ProposalScreens.NumberField(quoteDraft.backendRate, onBackendChange, "Backend", "€/h", composer, 3456);
 
-              composer.Q(-878358910);
-              boolean designChanged = composer.h(viewModel);
-              Object designCallback = composer.G();
-              if (designChanged || designCallback == empty) {
-                  designCallback = new SettingUpdater(viewModel, 11);
-                  composer.Z(designCallback);
-              }
-              Function1 onDesignChange = (Function1) designCallback;
-              composer.p(false);
+              Function1 onDesignChange = rememberUpdater(composer, -878358910, viewModel, 11);
               // The label 'UI/UX design' also appears in card 1. Only the '€/h' unit and index 11,
               // against '%' and index 5 there, separate the two fields.
               ProposalScreens.NumberField(quoteDraft.designRate, onDesignChange, "UI/UX design", "€/h", composer, 3456);
 
-              composer.Q(-878355522);
-              boolean qaChanged = composer.h(viewModel);
-              Object qaCallback = composer.G();
-              if (qaChanged || qaCallback == empty) {
-                  qaCallback = new SettingUpdater(viewModel, 12);
-                  composer.Z(qaCallback);
-              }
-              Function1 onQaChange = (Function1) qaCallback;
-              composer.p(false);
+              Function1 onQaChange = rememberUpdater(composer, -878355522, viewModel, 12);
               ProposalScreens.NumberField(quoteDraft.qaRate, onQaChange, "QA", "€/h", composer, 3456);
 
-              composer.Q(-878352314);
-              boolean managementChanged = composer.h(viewModel);
-              Object managementCallback = composer.G();
-              if (managementChanged || managementCallback == empty) {
-                  managementCallback = new SettingUpdater(viewModel, 13);
-                  composer.Z(managementCallback);
-              }
-              Function1 onManagementChange = (Function1) managementCallback;
-              composer.p(false);
+              Function1 onManagementChange = rememberUpdater(composer, -878352314, viewModel, 13);
               // This field edits managementRate, which rateFor returns for the role 'Gestão'.
               ProposalScreens.NumberField(quoteDraft.managementRate, onManagementChange, "Project management", "€/h", composer, 3456);
 
-              composer.Q(-878348478);
-              boolean devopsChanged = composer.h(viewModel);
-              Object devopsCallback = composer.G();
-              if (devopsChanged || devopsCallback == empty) {
-                  devopsCallback = new SettingUpdater(viewModel, 14);
-                  composer.Z(devopsCallback);
-              }
-              Function1 onDevopsChange = (Function1) devopsCallback;
-              composer.p(false);
+              Function1 onDevopsChange = rememberUpdater(composer, -878348478, viewModel, 14);
               ProposalScreens.NumberField(quoteDraft.devopsRate, onDevopsChange, "DevOps", "€/h", composer, 3456);
           }
         return Unit.INSTANCE;
@@ -318,28 +211,11 @@
 
               // Payment terms use SettingUpdater index 15 and notes index 16, the highest index in
               // this class. Both text fields show the draft strings unchanged.
-              composer.Q(-878309660);
-              ProposalViewModel viewModel = this.viewModel;
-              boolean paymentChanged = composer.h(viewModel);
-              Object paymentCallback = composer.G();
-              N.T_2 empty = N.l_2.a;
-              if (paymentChanged || paymentCallback == empty) {
-                  paymentCallback = new SettingUpdater(viewModel, 15);
-                  composer.Z(paymentCallback);
-              }
-              Function1 onPaymentTermsChange = (Function1) paymentCallback;
-              composer.p(false);
+              ProposalViewModel viewModel = this.viewModel;
+              Function1 onPaymentTermsChange = rememberUpdater(composer, -878309660, viewModel, 15);
               ProposalScreens.LabeledTextField(paymentTerms, onPaymentTermsChange, "Payment terms", 2, composer, 3456, 0);
 
-              composer.Q(-878306147);
-              boolean notesChanged = composer.h(viewModel);
-              Object notesCallback = composer.G();
-              if (notesChanged || notesCallback == empty) {
-                  notesCallback = new SettingUpdater(viewModel, 16);
-                  composer.Z(notesCallback);
-              }
-              Function1 onNotesChange = (Function1) notesCallback;
-              composer.p(false);
+              Function1 onNotesChange = rememberUpdater(composer, -878306147, viewModel, 16);
               ProposalScreens.LabeledTextField(quoteDraft.notes, onNotesChange, "Notes and exclusions", 3, composer, 3456, 0);
           }
         // Every case returns Unit.INSTANCE, whether it ran its body or skipped it.
